The hot-page test only looks at an expired home while the backend is stopped. Nothing checks that the page recovers when the ten minutes are over and the backend still answers, nor that the freshly fetched home is then kept for ten minutes of its own. A very first load with no backend and nothing stored is not covered either. Please cover these situations, so that a home that expires but is never properly renewed, or a first load that fails without an error, does not go unnoticed. All existing checks must stay.

The existing hot-page test stops the backend and clears the persisted snapshot before any time passes. It then loads at nine minutes and expects the cached terms, and loads again two minutes later and expects a null home with an error. Both of those loads run offline. The test therefore proves that the cached home expires, but it says nothing about what replaces it when the network is available.

That gap matters because expiry is only useful if it leads to a new fetch. Suppose the repository dropped its home after ten minutes and then failed to ask the backend again. The load at eleven minutes would still give a null home and an error, which is exactly what the present assertions want. The same is true of a repository that fetches again but keeps the old fetch time, because no load in the present test follows a second successful fetch.

The first new case keeps the backend running past the window. It loads once, clears the snapshot and loads again eleven minutes later. The snapshot has to go, because it could otherwise supply the terms and hide a missing request. With it cleared, the terms "case files", "night" and "orchard" can only come from the backend, and `calls("home")` has to be 2. I want the exact count and not just a larger one, since a load that asks twice for the same home would also be a fault.

The same case then checks the age of the renewed home. It stops the backend, clears the snapshot again and loads nine minutes later. At that point 20 minutes have passed since the first load, but only 9 since the second. If the repository measures from the latest fetch, the terms are still shown and the error is null. If it kept the first fetch time, the age would be 20 minutes, the home would be null and the assertion on the terms would fail. Putting both steps in one test is deliberate, because the second only makes sense after a renewal.

The second new case is the load that has never succeeded. It stops the backend before anything is fetched, clears the snapshot and expects a null home, an error and `isLoading` false. The expired load in the present test asserts the same three things, but there the repository has already loaded a home once. A cold start probably reaches the failure by a different route, since the first load may need more from the backend than the home alone, so it deserves its own check. I clear the snapshot here as well, so that the case does not depend on the preferences starting out empty.

Every timed load needs the same pair of steps: advance `ShadowSystemClock`, then call `hotPage()`. I give `hotPage` an `after` duration and let it advance the clock itself, so the elapsed time stands next to the load it belongs to. The default is `Duration.ZERO`, so a plain `hotPage()` still loads without any time passing. The alternative is to repeat the clock call before each load, but with four timed loads it becomes harder to see which minutes count towards which window.

The two timed loads in the present test move to this form with the same values. The first passes nine minutes and the second two, so they still happen at 9 and 11 minutes, and every assertion on `cached` and `expired` stays as it is. The clock still advances before the view model is built, which is the present order. The comment that adds 9 and 2 remains true, because the durations accumulate on the same clock.

The header comment also has to change. It speaks of a single hot-page test that stops the backend, and with these cases there are several, one of which advances the clock while the backend is still running. What remains to be confirmed is that the backend accepts a request sent after the clock has moved eleven minutes. It probably does, but the renewal case depends on it, so it should be the first thing to look at if that case fails.

@@ -3,8 +3,9 @@
  * preferences, signed API, in-memory Room database and ContentRepository) and drives the hot-page
  * and discover view models against it. Both view models load asynchronously, so settle pumps the
  * Robolectric main looper until the loading flag clears. The backend's recorded requests then show
- * how many calls each screen made. The hot-page test also stops the backend and advances the
- * shadow clock to check how long the repository's cached home outlives the network.
+ * how many calls each screen made. The hot-page tests also advance the shadow clock, with the
+ * backend stopped or still running, to check how long the repository's cached home outlives the
+ * network and that a later load fetches it again.
  */
 package app.browse
 
@@ -91,7 +92,12 @@
         return state()
     }
 
-    private fun hotPage(): HotUiState {
+    /**
+     * Loads the hot page once the given time has passed on the shadow clock; by default no time
+     * passes.
+     */
+    private fun hotPage(after: Duration = Duration.ZERO): HotUiState {
+        ShadowSystemClock.advanceBy(after)
         // Each call builds a fresh view model, so each hotPage() starts a new load, and only the
         // shared repository carries anything over between calls.
         val viewModel = BrowseViewModel(repository, AnalyticsTracker())
@@ -117,21 +123,49 @@
         backend.stop()
         prefs.clearHomeCacheSnapshot()
         // Nine minutes after the first load is still inside the ten-minute window.
-        ShadowSystemClock.advanceBy(Duration.ofMinutes(9))
-        val cached = hotPage()
+        val cached = hotPage(after = Duration.ofMinutes(9))
         assertEquals(listOf("case files", "night", "orchard"), cached.terms())
         assertNull(cached.error)
 
         // Past ten minutes nothing cached is shown, so the network error stands.
-        ShadowSystemClock.advanceBy(Duration.ofMinutes(2))
         // 9 + 2 = 11 minutes since the first load, one past the window, so this load has only the
         // stopped backend to try.
-        val expired = hotPage()
+        val expired = hotPage(after = Duration.ofMinutes(2))
         assertNull(expired.home)
         assertNotNull(expired.error)
         // The error state must also clear isLoading; otherwise settle would have waited out its
         // full 15 seconds.
         assertFalse(expired.isLoading)
+    }
+
+    @Test
+    fun hotPageFetchesTheHomeAgainAfterTenMinutes() = runBlocking {
+        hotPage()
+        // Without the persisted snapshot, a load past the window has only the backend to ask.
+        prefs.clearHomeCacheSnapshot()
+        val renewed = hotPage(after = Duration.ofMinutes(11))
+        assertEquals(listOf("case files", "night", "orchard"), renewed.terms())
+        assertNull(renewed.error)
+        assertEquals(2, calls("home"))
+
+        // The second fetch opens its own ten minutes: 11 + 9 = 20 minutes after the first load,
+        // the renewed home is only nine minutes old and stays on screen without the backend.
+        backend.stop()
+        prefs.clearHomeCacheSnapshot()
+        val kept = hotPage(after = Duration.ofMinutes(9))
+        assertEquals(listOf("case files", "night", "orchard"), kept.terms())
+        assertNull(kept.error)
+    }
+
+    @Test
+    fun hotPageShowsAnErrorWhenTheFirstLoadFindsNoBackend() = runBlocking {
+        // Nothing was ever fetched and nothing is persisted, so there is no home to fall back on.
+        backend.stop()
+        prefs.clearHomeCacheSnapshot()
+        val state = hotPage()
+        assertNull(state.home)
+        assertNotNull(state.error)
+        assertFalse(state.isLoading)
     }
 
     @Test
